The GATT write queue keeps only the characteristic or descriptor object, not the bytes to write. On Android the value lives inside that object, so if a characteristic is queued, then given a new value and queued again before the first write goes out, both writes send the newer bytes and the first value is lost. The write type can be overwritten the same way. Each queued write should send exactly the value, and for a characteristic the write type, that the object held when it was queued. Queue order and the handling of refused writes must not change.

RequestQueue stores each request as an Object[] holding the BluetoothGatt and the BluetoothGattCharacteristic or BluetoothGattDescriptor. The payload is not stored. With this API the bytes to send are whatever the object's value is at the moment writeCharacteristic or writeDescriptor is called. The write type is also read from the characteristic at that moment. So the queue does not record what was meant to be written. It records where, and it reads the what later, at issue time.

That matters because issue time can be much later than enqueue time. addWriteCharacteristic and addWriteDescriptor only append to the deque. Nothing is sent until execute() or next() runs, and once a write has started, the next one goes only when next() clears inFlight. Take one characteristic that gets setValue({0x01}) and is queued, then gets setValue({0x02}) and is queued again, while another write is in flight or before execute() is called. Today issue() polls the first request and calls writeCharacteristic on the shared object, which by then holds {0x02}. The second request sends {0x02} again. The device receives the second value twice and never receives the first. A descriptor queued twice with different values loses its first value in the same way. BtConfig's calls all go through GattUtils.getCharacteristic, which probably returns the same characteristic instance each time for a given UUID. So any caller that reuses one characteristic for several queued writes is affected.

The fix is to capture the state when the request is queued. I am replacing the Object[] with a small private Request class. It holds the gatt, the characteristic or the descriptor, a copy of the value, and for a characteristic the write type. Right before the write, issue() puts that value back on the object, and for a characteristic also sets the write type back. Then the stack reads exactly what the caller queued. With this change the example sends {0x01} and then {0x02}. Putting the value back immediately before the call is safe. The old-style write call reads the bytes from the object synchronously, and only one operation is in flight, so a later request cannot overwrite them before they are taken.

I also considered adding value parameters to the add methods, or calling the newer write overloads that take a byte array. The first would change signatures that BtConfig depends on. The second needs a newer API level than the code targets today, and it still would not cover the write type for older stacks. Snapshotting inside the queue leaves both add methods exactly as they are, so every existing call compiles and behaves the same except for the corrected bytes. The value is copied with clone(). Storing only the reference is not enough, because a caller may change the array it passed to setValue, not just replace it.

Nulls need care so that current behaviour does not change where nothing is wrong. getValue() returns null for a characteristic or descriptor that was never given a value. In that case the copy stays null, and setting null back just puts the object in the state it was in when it was queued. It is also possible today for a null characteristic to be queued, for example when getCharacteristic returns null and the caller does not check. Today that reaches gatt.writeCharacteristic(null). The new constructor treats a null object as having no value and write type 0. In issue(), the setValue and setWriteType calls are skipped when the characteristic is null, and the null still goes to writeCharacteristic as before.

The same holds for a null descriptor. Today r[1] is null, instanceof BluetoothGattDescriptor is false, and the code calls writeCharacteristic(null). In the new class the descriptor field and the characteristic field are both null, so the else branch runs and makes the same call. I am keeping that odd path as it is, because changing it is outside this task.

The rest of issue() stays as it is. inFlight is set before the write. A write that returns false clears inFlight so the loop goes on to the next request. The issuing flag still keeps a completion callback that fires inside the write call from nesting another issue(). Request order is still FIFO through the same ArrayDeque, now typed as Queue<Request>. The class comment on RequestQueue needs one more sentence saying that each write carries its queued value and write type, so readers do not assume the old behaviour.

A test should use a Robolectric shadow gatt that records the bytes and write type passed to each write. It should set a characteristic to {0x01} with WRITE_TYPE_DEFAULT and queue it, then set it to {0x02} with WRITE_TYPE_NO_RESPONSE and queue it again, then call execute() and next(). It should check that the recorded writes are {0x01}/default followed by {0x02}/no-response. A second case should modify the array passed to setValue after queueing and check that the original bytes are sent. A descriptor case should check the same thing for writeDescriptor. A case that queues a characteristic with no value should check that the write still happens and the queue then moves on.

@@ -28,19 +28,21 @@
     /**
      * FIFO of GATT writes with one in flight. A completion callback may arrive inside the write call itself
      * (as some stacks and Robolectric's shadows do): next() then only clears the in-flight mark and the loop
-     * in issue() goes on, so the calls don't nest.
+     * in issue() goes on, so the calls don't nest. Each write carries the value (and, for a characteristic, the
+     * write type) the object had when it was queued, so a later setValue() on the same object does not change
+     * what an earlier queued write sends.
      */
     public static class RequestQueue {
-        private final Queue<Object[]> requests = new ArrayDeque<>();
+        private final Queue<Request> requests = new ArrayDeque<>();
         private boolean inFlight;
         private boolean issuing;
 
         public synchronized void addWriteCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
-            requests.add(new Object[]{gatt, c});
+            requests.add(new Request(gatt, c));
         }
 
         public synchronized void addWriteDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor d) {
-            requests.add(new Object[]{gatt, d});
+            requests.add(new Request(gatt, d));
         }
 
         /** Starts the queued writes unless one is in flight already. */
@@ -61,12 +63,20 @@
             issuing = true;
             try {
                 while (!inFlight && !requests.isEmpty()) {
-                    Object[] r = requests.poll();
-                    BluetoothGatt gatt = (BluetoothGatt) r[0];
+                    Request r = requests.poll();
                     inFlight = true;
-                    boolean started = r[1] instanceof BluetoothGattDescriptor
-                            ? gatt.writeDescriptor((BluetoothGattDescriptor) r[1])
-                            : gatt.writeCharacteristic((BluetoothGattCharacteristic) r[1]);
+                    // Put back what was queued: a later write to the same object may have replaced it since.
+                    boolean started;
+                    if (r.descriptor != null) {
+                        r.descriptor.setValue(r.value);
+                        started = r.gatt.writeDescriptor(r.descriptor);
+                    } else {
+                        if (r.characteristic != null) {
+                            r.characteristic.setValue(r.value);
+                            r.characteristic.setWriteType(r.writeType);
+                        }
+                        started = r.gatt.writeCharacteristic(r.characteristic);
+                    }
                     if (!started) {
                         // No callback will come for a write that was refused: go on with the next one.
                         inFlight = false;
@@ -76,5 +86,34 @@
                 issuing = false;
             }
         }
+
+        /** One queued write, with the value (and write type for a characteristic) taken when it was queued. */
+        private static class Request {
+            final BluetoothGatt gatt;
+            final BluetoothGattCharacteristic characteristic;
+            final BluetoothGattDescriptor descriptor;
+            final byte[] value;
+            final int writeType;
+
+            Request(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
+                this.gatt = gatt;
+                this.characteristic = c;
+                this.descriptor = null;
+                this.value = c == null ? null : copy(c.getValue());
+                this.writeType = c == null ? 0 : c.getWriteType();
+            }
+
+            Request(BluetoothGatt gatt, BluetoothGattDescriptor d) {
+                this.gatt = gatt;
+                this.characteristic = null;
+                this.descriptor = d;
+                this.value = d == null ? null : copy(d.getValue());
+                this.writeType = 0;
+            }
+
+            private static byte[] copy(byte[] v) {
+                return v == null ? null : v.clone();
+            }
+        }
     }
 }
